A route node keeps its shape as both raw bytes and Base64 gzip text, and its virtual flag as both an Integer and a Boolean, but the setters never keep the two forms of a pair in agreement. If the bytes are set and the text is set afterwards, the new text is thrown away on the next read. A later setGeom after a decode leaves the old bytes in charge. Setting the two flags differently makes getVirtual and isResultVirtual disagree. Whichever form was set last should decide what both getters report, without breaking existing database loading.

The bean holds two pairs of fields that describe one fact each. For the shape, geometry holds raw bytes and geom holds the same bytes gzip-compressed and Base64-encoded. For the virtual flag, virtual is an Integer and resultVirtual is a Boolean. All four setters assign only their own field. The getters then try to reconcile the pair at read time, and that is where the trouble starts.

getGeom re-encodes from geometry whenever geometry is non-null, and writes the result back into geom. getGeometry decodes geom only when geometry is null or empty, and caches the decoded array in geometry. So the bytes always win over the text, whatever order the values were set in. The existing comment on getGeom even says so: a string passed to setGeom is discarded once geometry is set.

Take a node where setGeometry(a) is called and then setGeom(s). Today getGeom returns the encoding of a and overwrites s with it, and getGeometry returns a. The text the caller set last is silently lost. A second case has no explicit bytes at all. After setGeom(s1), a call to getGeometry caches the decoded bytes b1, and a later setGeom(s2) has no effect. getGeometry returns b1 because geometry is no longer empty, and getGeom returns the encoding of b1, overwriting s2. The node reports a shape the caller has already replaced.

The flag pair behaves the same way. getVirtual prefers virtual and isResultVirtual prefers resultVirtual, so each getter reads a different field first. After setVirtual(0) followed by setResultVirtual(true), getVirtual returns 0 and isResultVirtual returns true. The same node answers "not virtual" through one getter and "virtual" through the other.

The rule I want is simple: the form set last is authoritative for both getters. The cheapest way to get that is to have each setter drop the other field of its pair. setGeom sets geometry to null, so the next getGeometry decodes the new text and getGeom returns the text as given. setGeometry sets geom to null, so getGeom encodes the new bytes and no stale text outlives them. setVirtual clears resultVirtual and setResultVirtual clears virtual. The getters can then stay exactly as they are. Their fallback conversions already produce the right answer when only one field of a pair is held.

I considered adding a marker field that records which form was written last and having the getters consult it. That changes the serialized layout of a Serializable bean with a fixed serialVersionUID. A transient marker would come back as its default after deserialization and need its own recovery rule. Clearing the partner field needs no new state. It also leaves the getter preference order intact, so an object read back from an older stream that happens to hold both fields of a pair still answers exactly as it does now.

I also considered changing getGeom to stop re-encoding once geom is present. That would change behaviour for anyone who mutates the array returned by getGeometry and expects getGeom to reflect it, and it is not needed for the ordering problem. getGeom keeps re-encoding whenever bytes are held.

The null cases need deciding explicitly. setGeometry(null) after setGeom(s) today leaves s in place, so getGeom returns s and getGeometry decodes it. Under last-writer-wins, setting the bytes to null means the shape is cleared. geom becomes null too, and both getters return null. setGeom(null) likewise clears geometry. getGeometry then finds no text; StringUtil.isNull probably flags null, and even if it did not, the decode would throw and the existing catch would leave geometry null. For the flags, setVirtual(null) clears both fields, so getVirtual gives null and isResultVirtual gives false. That matches the existing fallback when both are null. setResultVirtual(null) behaves the same way through the other getter.

An empty byte array is a slightly odd case because the two getters already treat it differently. getGeom counts a non-null empty array as held bytes and encodes it, while getGeometry counts it as "none held" and looks at geom. With setGeometry clearing geom, getGeometry on an empty array finds no text and returns the empty array. If getGeom runs first, it stores the encoding of the empty input in geom, and getGeometry then decodes that back to an empty array. Either way both getters now describe an empty shape. Today, by contrast, setGeom(s) followed by setGeometry(new byte[0]) makes getGeometry decode s while getGeom encodes nothing.

The error paths stay as they are. If getGeom fails to compress or encode, it still stores and returns its marker text while geometry keeps the bytes. If getGeometry fails to decode, it still prints the trace and returns whatever geometry held. Only the setters change.

Loading from the database must keep working. The table reader builds a fresh node, calls setGeometry with the blob and setVirtual with the integer column, and never touches geom or resultVirtual. On such a node the partner fields are already null, so clearing them changes nothing. getGeom, getGeometry, getVirtual and isResultVirtual return exactly what they return today for those nodes. Code that only ever sets one form of each pair sees no difference either.

The comments must follow the behaviour. The class header says each getter prefers its own field, which stays true, but it should also state that each setter drops the partner. The field notes on geom, geometry and resultVirtual should name which setter clears them. The getGeom note claims setGeom input is discarded once bytes are set, which becomes false and has to be rewritten. The setters, which have no documentation now, get short notes describing what they drop and what the other getter then reports.

A test should pin down the reordering cases. First, setGeometry(a) then setGeom(s) must make getGeom return s and getGeometry return the bytes s decodes to. Second, setGeom(s1), getGeometry, then setGeom(s2) must make getGeometry return the decoding of s2. Third, setGeom(s) then setGeometry(null) must make both getters return null. For the flags, setVirtual(0) then setResultVirtual(true) must give getVirtual 1 and isResultVirtual true. The reverse order, setResultVirtual(true) then setVirtual(0), must give 0 and false.

One regression case mirrors the database path: a node built with only setGeometry and setVirtual(2) must still give isResultVirtual true and a non-null getGeom, as it does now.

@@ -2,9 +2,10 @@
  * Holds one route node's attributes as a serializable bean. The node's shape is kept in two forms:
  * raw bytes in geometry, and text in geom, which is those bytes gzip-compressed and then
  * Base64-encoded. getGeom rebuilds the text from the bytes, and getGeometry decodes the text into
- * bytes when none are held, so either form can be set and the other read. The integer virtual and
- * the Boolean resultVirtual back each other up: each getter prefers its own field and falls back
- * to converting the other.
+ * bytes when none are held, so either form can be set and the other read. Setting either form
+ * drops the other, so the form set last always decides what both getters report. The integer
+ * virtual and the Boolean resultVirtual follow the same rule: each setter clears the other field,
+ * and each getter prefers its own field and falls back to converting the other.
  */
 package com.zalvania.mapsdk.entity;
 
@@ -54,7 +55,7 @@
 
     /**
      * Text form of geometry (gzip, then Base64); getGeom overwrites it whenever geometry is
-     * non-null.
+     * non-null, and setGeometry clears it so stale text never outlives new bytes.
      */
     private String geom;
     private String tableName;
@@ -63,12 +64,13 @@
     private Integer virtual;
     /**
      * Raw shape bytes; getGeometry fills this from geom when it is null or empty and keeps the
-     * decoded array for later calls.
+     * decoded array for later calls. setGeom clears it so the next read decodes the new text.
      */
     private byte[] geometry;
     /**
      * Boolean view of the virtual flag: getVirtual falls back to it when virtual is null, and
-     * isResultVirtual prefers it.
+     * isResultVirtual prefers it. setVirtual clears it and setResultVirtual clears virtual, so
+     * only the flag set last is held.
      */
     private Boolean resultVirtual;
     private Boolean      isOperTable;//是否操作路线数据表
@@ -267,9 +269,9 @@
     }
 
     /**
-     * Re-encodes on every call while bytes are held, so a string passed to setGeom is discarded
-     * once geometry is set. The stored geom, possibly null, is returned only when geometry is
-     * null.
+     * Re-encodes on every call while bytes are held. Because setGeom drops the held bytes, a
+     * string passed to setGeom is returned as is until setGeometry is called or getGeometry
+     * decodes it. The stored geom, possibly null, is returned only when geometry is null.
      */
     public String getGeom() {
         if (geometry != null) {
@@ -285,8 +287,14 @@
         return geom;
     }
 
+    /**
+     * Sets the text form and drops any held bytes, so getGeom returns this text and getGeometry
+     * decodes it instead of returning bytes held before. Passing null clears the shape in both
+     * forms.
+     */
     public void setGeom(String geom) {
         this.geom = geom;
+        this.geometry = null;
     }
 
     public Boolean getIsOperTable() {
@@ -342,8 +350,13 @@
         }
     }
 
+    /**
+     * Sets the integer flag and drops resultVirtual, so isResultVirtual derives its answer from
+     * this value: null gives false, 0 gives false and any other value gives true.
+     */
     public void setVirtual(Integer virtual) {
         this.virtual = virtual;
+        this.resultVirtual = null;
     }
 
     /**
@@ -367,8 +380,13 @@
         return geometry;
     }
 
+    /**
+     * Sets the raw bytes and drops the stored text, so getGeom encodes these bytes and getGeometry
+     * returns them. Passing null clears the shape in both forms.
+     */
     public void setGeometry(byte[] geometry) {
         this.geometry = geometry;
+        this.geom = null;
     }
 
     /**
@@ -386,7 +404,12 @@
 
     }
 
+    /**
+     * Sets the Boolean flag and drops the integer virtual, so getVirtual derives its answer from
+     * this value: true gives 1, false gives 0 and null gives null.
+     */
     public void setResultVirtual(Boolean resultVirtual) {
         this.resultVirtual = resultVirtual;
+        this.virtual = null;
     }
 }
